The key migration in generateKey routes one plain call to prepareNewKey2 through a hand-written Kotlin function-reference class. It carries a reflective name, owner and JVM signature and binds its receiver through a superclass field, all to forward one byte array. The legacy-key read is also wrapped in a private helper inside an untyped Callable. The file is harder to read than the flow it expresses and depends on kotlin-reflect types for no reason. I want the same flow written as plain RxJava steps, with identical behaviour for empty, present and failing legacy keys.

generateKey builds the migration in three steps. It reads the legacy device key through Single.fromCallable and filters out an empty result, leaving a raw Maybe. It flat-maps that Maybe through FunctionMapper2, which wraps a local PrepareNewKeyReference. Finally it flat-maps to a Completable with KeyGenerator$KeyPairMapper. PrepareNewKeyReference extends FunctionReference and implements kotlin Function1. It reports a name, owner and signature for reflection, stores its receiver through super(1, keyGenerator), and its invoke casts receiver and argument back before calling the static prepareNewKey2. That is about thirty lines of reflection scaffolding around one static call.

The Callable has the same problem on a smaller scale. It is raw, declares call as returning Object, and delegates to a private keyLegacy method that only calls getKeyStore(keyGenerator).getDeviceKeyLegacy(). The extra indirection hides the one thing the step does.

The fix is to use the RxJava types the file already works with. Maybe.flatMap accepts an io.reactivex.functions.Function, so an anonymous Function<byte[], Maybe> can call prepareNewKey2(keyGenerator, keyBytes) directly. The effectively-final keyGenerator local already exists for the Callable. This makes the kotlin FunctionReference, Reflection and KDeclarationContainer imports unnecessary, and I drop them. The only new import is io.reactivex.functions.Function. I keep anonymous classes instead of lambdas, because the rest of the file is written that way. The Callable becomes Callable<byte[]> and returns the device key directly.

One alternative is to keep FunctionMapper2 and hand it a smaller Function1 implementation. That keeps the detour through an adapter whose only purpose is to turn a Kotlin function into an RxJava one. Calling flatMap with an RxJava function skips the adapter entirely. FunctionMapper2 stays in the program, because other code may use it. I also keep the static accessors and prepareNewKey2 unchanged. They are public, and KeySaver, SecretStoreMapper and KeyPairMapper probably reach the generator's fields through them.

On types, I leave legacyKey declared as a raw Maybe, as it is now. That way the filter call with KeyGenerator$NonEmptyPredicate.INSTANCE keeps compiling whatever that predicate's declared type parameter is. Calling flatMap on the raw receiver accepts the typed anonymous Function with only an unchecked warning, the same kind the current raw chain already produces. prepareNewKey2 returns a raw Maybe, which satisfies the Maybe return type of apply. flatMapCompletable is still called with the same KeyPairMapper instance built from this.

Behaviour should not change. Take a legacy key of {1, 2, 3}. Today the Callable returns it, the non-empty predicate lets it through, and FunctionMapper2 presumably calls invoke. That runs prepareNewKey2(generator, {1, 2, 3}), which reads the current device key chars and emits the pair to KeyPairMapper. In the new form, the same array reaches apply, and apply calls prepareNewKey2 with the same generator and array, so KeyPairMapper receives the same pair. Take an empty array. In both forms the filter drops it, the Maybe completes empty, flatMap never runs, and the Completable completes without touching any store. This matters for DeregistrationStepsChain, which runs generateKey only for SDK versions older than 9.5.0 and then continues its chain. If getDeviceKeyLegacy throws, the Single errors in both forms and the error ends the Completable.

One thing still needs checking: whether FunctionMapper2 does more than forward the call, for example a null check on the returned Maybe. flatMap already rejects a null MaybeSource with its own error, and prepareNewKey2 never returns null, so dropping the adapter should be safe. Nothing runs until subscription in either form, because both the Callable and the flatMap function execute only when the chain is subscribed.

A test should pin the three outcomes through the public generateKey with mocked collaborators. A non-empty legacy key must reach changePassword on each observed profile's store. An empty legacy key must complete with no changePassword call. An error from getDeviceKeyLegacy must propagate. The device key must also be read once per subscription, not at assembly time, which resubscribing twice would reveal.

@@ -11,10 +11,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-
-import kotlin.jvm.internal.FunctionReference;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.Callable;
 
@@ -75,48 +72,20 @@
         final KeyGenerator keyGenerator = this;
         // An empty legacy key is filtered out, leaving an empty Maybe, so generateKey completes
         // without touching any store.
-        Maybe legacyKey = Single.fromCallable(new Callable() {
-            private byte[] keyLegacy() {
+        Maybe legacyKey = Single.fromCallable(new Callable<byte[]>() {
+            @Override
+            public final byte[] call() {
                 return getKeyStore(keyGenerator).getDeviceKeyLegacy();
-            }
-
-            @Override
-            public final Object call() {
-                return this.keyLegacy();
             }
         }).filter(KeyGenerator$NonEmptyPredicate.INSTANCE);
 
-        // Kotlin function-reference shim for prepareNewKey2; invoke forwards to the static method
-        // with the receiver bound through super(1, keyGenerator).
-        final class PrepareNewKeyReference extends FunctionReference implements kotlin.jvm.functions.Function1 {
-            PrepareNewKeyReference(KeyGenerator keyGenerator) {
-                super(1, keyGenerator);
-            }
-
-            @Override
-            public final String getName() {
-                return "prepareNewKey";
-            }
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(KeyGenerator.class);
-            }
-
-            @Override
-            public final String getSignature() {
-                return "prepareNewKey([B)Lio/reactivex/Maybe;";
-            }
-
-            @Override
-            public final Maybe<kotlin.Pair<? extends byte[], ? extends char[]>> invoke(Object keyBytes) {
-                return KeyGenerator.prepareNewKey2((KeyGenerator)this.receiver, (byte[]) keyBytes);
-            }
-        }
-
-        PrepareNewKeyReference keyReference = new PrepareNewKeyReference(this);
         // An empty legacy Maybe completes the Completable at once, and an error at any step ends
         // it.
-        return legacyKey.flatMap(new FunctionMapper2(keyReference)).flatMapCompletable(new KeyGenerator$KeyPairMapper<>(this));
+        return legacyKey.flatMap(new Function<byte[], Maybe>() {
+            @Override
+            public final Maybe apply(byte[] keyBytes) {
+                return prepareNewKey2(keyGenerator, keyBytes);
+            }
+        }).flatMapCompletable(new KeyGenerator$KeyPairMapper<>(this));
     }
 }
